In the conversation list, tapping a row's delete button and tapping the row itself both arrive at the same item click callback. Every screen that uses this list has to inspect the view it receives to know whether the user wants to open the chat or delete it. That is easy to get wrong, and a mistake could open a chat on a delete tap or delete on a row tap. The list should offer a separate, optional delete callback that receives the view, position and conversation. Screens that only use the item click callback today must keep working exactly as before.

Right now, `setContent` in `MyHolder` binds each `ChatMessageListBean` and then puts a click listener on `tvDelete`. When `mOnItemClickListener` is not null, that listener forwards the tap to `mOnItemClickListener.onItemClick(v, position, bean)`, where `v` is the `tv_delete` view. Row taps and long presses come from the base adapter, most likely through the same `onItemClick`, with the row's view. So one callback receives two very different intents, and the only thing that separates them is the view argument.

The code already admits this. Its own comments say the listener "must tell the two apart by the view it receives" and "can compare the view or its id." That pushes a detail of this adapter's layout into every caller. The caller has to know about `R.id.tv_delete` and branch on it. If it forgets, a delete tap is treated as "open the chat," or the reverse. The fragment that creates this adapter with `new ChatMessageListAdapter(mContext)` probably does exactly that comparison today.

What I want is a dedicated, optional delete callback on this adapter. It gets the same three values the click path gets now: the tapped view, the bound position and the bean. When it is set, delete taps go only to it. When it is not set, delete taps go to `onItemClick` with the `tv_delete` view, just as they do now. That fallback matters. Any caller that relies only on the item click listener keeps getting exactly what it gets today, without touching a line.

I also considered other routes. One is a second method on `OnItemClickListener`, but that interface belongs to the base adapter and is shared by its siblings, so changing it would affect every list in the app. Another is tagging the view or passing a sentinel position. That still makes callers decode what happened, which is the awkwardness I'm removing. A small interface nested in this adapter, with a setter, keeps the change local to the one list that has a delete button.

The routing decision belongs in one place in the adapter, not inline in the holder. I'll add a private method on the adapter that checks the delete listener first, then falls back to the click listener, and does nothing when neither is set. The holder's `tvDelete` handler just calls that method with `v`, `position` and `bean`. Because the method reads the fields when the tap happens, not when the row is bound, a delete listener set after rows are already on screen takes effect on the next tap without rebinding. Clearing it with null returns to the old behaviour just as quickly.

Two examples. Suppose row 2 is bound and only an item click listener is set. Under the present lines, tapping its delete button calls `onItemClick(tvDelete, 2, bean)`. Under the new lines it also calls `onItemClick(tvDelete, 2, bean)`, because the delete listener is null and the fallback applies. Now suppose a delete listener is set as well. The same tap calls `onItemDelete(tvDelete, 2, bean)` and does not call `onItemClick` at all. Tapping the row body still goes through whatever the base adapter does, which most likely means `onItemClick` with the row view. So the delete listener never sees row taps.

Several edge cases stay as they are. With no listener of either kind, a delete tap does nothing, as today. The position passed is still the one captured when `setContent` ran. If a caller removes an item and notifies the adapter without rebinding the rows below it, those rows keep reporting their old positions. That is true today too, and a caller that removes items should probably keep looking the bean up rather than trusting the index. I'm not changing how positions are taken, because that would reach into the base adapter's position handling, and that code still has to be checked before anyone relies on it.

The avatar loading, name, preview text with its `typeText` fallback, time formatting and `Util.setNumStyle` badge stay exactly as they are. The delete listener's parameters match `onItemClick`'s in order and type, so a caller can move its delete branch over almost unchanged.

Several comments become false and need fixing. The file's header says the delete tap "goes to the same OnItemClickListener.onItemClick." The class Javadoc says a tap on `tv_delete` "is reported with that view." The comment above the handler says the listener compares the view or its id. All three now need to say that the delete listener takes the tap when it is set, and that `onItemClick` gets it otherwise.

A test should pin down the routing in all its cases. With only a click listener, a delete tap reaches `onItemClick` with the `tv_delete` view and the bound position and bean. With both listeners, only the delete listener fires. Setting the delete listener back to null restores delivery to `onItemClick`. A row tap never reaches the delete listener. With neither listener, a delete tap does nothing and does not crash.

Once the adapter has this, a screen can move its delete handling out of the shared callback into the new one. The existing fragment keeps compiling and behaving as it does now until someone chooses to do that.

@@ -1,9 +1,9 @@
 /*
  * MyHolder.setContent binds each ChatMessageListBean: the avatar, the name, a preview text, the
  * formatted time, and message_num through Util.setNumStyle, then a delete handler. Row taps and
- * long presses come from the base adapter. The delete tap goes to the same
- * OnItemClickListener.onItemClick, so the listener must tell the two apart by the view it
- * receives.
+ * long presses come from the base adapter. A delete tap goes to the OnItemDeleteListener when one
+ * is set; otherwise it falls back to OnItemClickListener.onItemClick with the tv_delete view, so a
+ * listener that relies only on onItemClick must still tell the two apart by the view it receives.
  */
 package com.ixvera.partypark.adapter;
 
@@ -24,9 +24,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Conversation list. A row tap opens the chat; a tap on tv_delete is reported with that view.
+ * Conversation list. A row tap opens the chat; a tap on tv_delete goes to the delete listener when
+ * one is set, and is otherwise reported through onItemClick with that view.
  */
 public class ChatMessageListAdapter extends AFinalRecyclerViewAdapter<ChatMessageListBean> {
+
+    /**
+     * Receives taps on a row's delete button, apart from the row taps that go to
+     * OnItemClickListener.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param v        the tv_delete view that was tapped
+         * @param position the position the row was bound at
+         * @param bean     the conversation shown in that row
+         */
+        void onItemDelete(View v, int position, ChatMessageListBean bean);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public ChatMessageListAdapter(Context context) {
         super(context);
@@ -40,6 +56,26 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((MyHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Sets the listener for delete taps. Pass null to go back to reporting them through
+     * OnItemClickListener.onItemClick with the tv_delete view.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Reports a delete tap to the delete listener if there is one, or else to the item click
+     * listener as before. Does nothing when neither is set.
+     */
+    private void dispatchDelete(View v, int position, ChatMessageListBean bean) {
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(v, position, bean);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position, bean);
+        }
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -71,14 +107,13 @@
             tvContent.setText(bean.getContent() != null ? bean.getContent() : typeText(bean.getMessage_type()));
             tvTime.setText(Util.getStandardDate(m_Context, bean.getTime()));
             Util.setNumStyle(tvNum, bean.getMessage_num());
-            // Passes the tv_delete view itself, with the bound position and bean, so the listener
-            // can compare the view or its id.
+            // Passes the tv_delete view itself, with the bound position and bean. A set
+            // OnItemDeleteListener gets it alone; otherwise onItemClick gets it as before, so that
+            // listener can compare the view or its id. The choice is made at tap time.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, bean);
-                    }
+                    dispatchDelete(v, position, bean);
                 }
             });
         }
